When the flight service list fails to load, the page is a dead end. The error panel covers it and nothing on it asks for the list again, even once the network is back. A successful answer with no entries is worse: just a blank grid.

Let the user tap the panel to load again, and have its message say so. Tapping while still offline should also give the usual network reminder. Returning to the page with the network restored after an offline failure should load by itself. An empty list should get its own message on the same panel.

The load has several ways to end, and all but one of them leave the user stuck. A failed request, an answer whose status is not 200, an exception while handling the answer, and the offline branch all set relative_error to VISIBLE and stop there. None of those lines ever sets it back to GONE, and the click handler knows only the back control and the share control. So once the panel is up, nothing the user does on this page brings the list back.

The underlying cause is that each outcome handles the views for itself. The overlay is hidden in three places, the panel is shown in four, and the image is chosen separately each time. That holds together only as long as there is exactly one load. As soon as a second load is possible, every branch would also have to undo whatever the previous outcome left behind, and forgetting one of them would leave an old panel lying over a freshly filled grid.

The fifth outcome is quieter. With status 200 and an empty item list, the present code builds a StrategyAdapter over zero items, hands it to the grid and hides the overlay. No message appears, so the user cannot tell an empty service list from a page that is broken. I want this case on the same panel, with its own wording, because it has the same way out: ask again later.

My approach is to give the page one current state, with five values: loading, content, empty, offline and failed. A single method, showState, sets the overlay and the panel from that value. Loading shows the overlay and hides the panel, content hides both, and the other three hide the overlay and show the panel with the right image and message. Each branch of the load then only says how it ended, and a second load clears the first one's leftovers by entering the loading state.

The smaller alternative is a click listener on the panel that calls initDongData(0) and a GONE at the start of that method. It would handle the simplest path, but the text would go wrong. Only the offline branch sets tv_error today; the other failures change the image and rely on whatever text is already there. With repeated loads, an offline failure followed by a server failure would show the generic image next to the sentence about the network.

That is why initViews now remembers the panel's initial text before anything overwrites it. The failed state puts that text back explicitly, so the wording of a generic failure does not depend on what happened earlier. I take the text from the view and do not write a new sentence, since it is presumably defined in the layout and should remain the one source for it.

A tap target nobody knows about is little help, so every message on the panel ends with a second line inviting the tap. This is a visible change to the existing offline and generic texts. It still has to be checked that tv_error in the layout allows two lines, and that its initial text does not already carry a similar invitation.

Take one sequence with values. The phone is offline when the page opens: today the meiyouwang image and the offline sentence appear, the network returns, and the panel simply stays. Under the new code the state is offline and the same image and sentence appear with the hint below. A tap then enters loading, which hides the panel and shows the overlay. If the answer has status 200 and three items, the grid gets its adapter and both overlay and panel are gone. If the answer has status 500, the qzkj_hmrfxian image appears with the initial text, not the offline sentence.

As a second example, take an answer with status 200 and zero items. Today isEmpty is never asked, an adapter over nothing is set, and the page is blank. With the new code the state becomes empty, no adapter is created, and the panel says that there are no flight services for now. If the item list is missing altogether, the isEmpty call throws, the surrounding catch takes it, and the result is the failed state. I think that is right, because a missing list is a malformed answer and not an empty one.

Tapping while still offline needs its own feedback. The load would switch to loading and straight back to offline within one call, so the screen would look as if the tap had been ignored. I therefore show the reminder 您的网络不畅通哦 as a toast before starting the load. Going through the load anyway is deliberate: if the panel was showing a server failure and the network has since dropped, it should change to the offline image and message.

Overlapping requests are the other risk of allowing repeats. The panel disappears as soon as loading starts, so a second tap normally has nothing to land on, and retry also returns at once when the state is still loading. The automatic reload fires only from the offline state, in which no request is pending. So there is never more than one answer on its way, and I need no request counter to sort out late ones.

The automatic reload sits in onResume, because the typical way to fix a missing network is to leave for the system settings and come back. I limit it to the offline state. After a server failure, coming back to the page says nothing about whether the server has recovered, so a fresh request there would only be a guess; the tap remains for that. On the very first display onResume probably runs right after the initial load, and if that load found no network, the connection check normally fails again and nothing happens. A broadcast receiver for connectivity changes would react sooner, but it brings registration and cleanup that this page hardly justifies.

Nothing changes for the code that creates the page. MainActivity and FlyServiceActivity both obtain it through newInstance with a back listener, and that call keeps its signature and meaning. The model is still assigned before the status is examined, so whether sharing is possible after an answer is decided exactly as before. The analytics page start still comes first after super.onResume, with the same page name.

A test should pin down the transitions more than the single images. Offline then tap with a network must end with the panel gone and the grid filled; offline then status 500 must show the initial text and not the network sentence; status 200 with no items must show the panel. For onResume, an offline state with a network must start exactly one load, while the failed, empty, content and loading states must start none. A tap while offline should show the toast and leave the offline message on the panel.

@@ -5,6 +5,8 @@
  * items feed a StrategyAdapter and whose list-level share fields feed the share sheet. Tapping an
  * item opens FlyServiceDetailActivity with that item's URLs. The back button hands off to the
  * listener given at construction, and onResume/onPause bracket analytics page timing.
+ * A load that ends without items leaves the error panel up; tapping it loads again, and after an
+ * offline failure onResume loads again by itself once there is a network.
  */
 package com.example.admin.flycenterpro.pager;
 
@@ -57,6 +59,28 @@
     StrategyModel bannersModel;
     Intent intent;
     String userid;
+    /**
+     * The states a load goes through. Every load starts in STATE_LOADING and ends in exactly one
+     * of the others; showState turns the state into what is visible.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_OFFLINE = 3;
+    private static final int STATE_FAILED = 4;
+    /**
+     * Second line of every message on the error panel, telling the user that it can be tapped.
+     */
+    private static final String RETRY_HINT = "\n点击重新加载";
+    /**
+     * Only showState changes this.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The text tv_error has in the layout, kept because the offline and empty messages overwrite
+     * it and a later generic failure needs it back.
+     */
+    private String defaultErrorText;
     private boolean scrollFlag = false;// 标记是否滑动
     private int lastVisibleItemPosition = 0;// 标记上次滑动位置
     /**
@@ -120,6 +144,9 @@
         iv_rightmenu.setVisibility(View.VISIBLE);
         iv_rightmenu.setOnClickListener(this);
         ll_leftback.setOnClickListener(this);
+        relative_error.setOnClickListener(this);
+        // Has to be read before the first load, which may already replace the text.
+        defaultErrorText = tv_error.getText().toString();
         // Back is shown only when there is a listener to receive the click; INVISIBLE keeps its
         // space in the title bar.
         if(listener!=null){
@@ -135,7 +162,8 @@
      * appending to it.
      */
     private void initDongData(int size) {
-        rl_loading.setVisibility(View.VISIBLE);
+        // Also takes down the error panel a previous load may have left.
+        showState(STATE_LOADING);
         // An empty stored userid is normalized to "0".
         if (userid.equals("")) {
             userid = "0";
@@ -149,11 +177,7 @@
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // A failed request hides the loading overlay and shows the generic error
-                    // image, keeping the default error text.
-                    rl_loading.setVisibility(View.GONE);
-                    relative_error.setVisibility(View.VISIBLE);
-                    iv_error.setImageResource(R.mipmap.qzkj_hmrfxian);
+                    showState(STATE_FAILED);
                 }
 
                 @Override
@@ -163,32 +187,76 @@
                         // Assigned before the status check, so a parsed non-200 response still
                         // becomes bannersModel and enables sharing.
                         bannersModel = gson.fromJson(response1, StrategyModel.class);
-                        // Only status 200 counts as success; each success builds a new adapter
-                        // over the new list.
+                        // Only status 200 counts as success; a success with items builds a new
+                        // adapter over the new list, one without items gets its own message.
                         if (bannersModel.getStatus() == 200) {
                             mDongData = bannersModel.getItems();
-                            adapter = new StrategyAdapter(context, mDongData);
-                            gv_service.setAdapter(adapter);
+                            if (mDongData.isEmpty()) {
+                                showState(STATE_EMPTY);
+                            } else {
+                                adapter = new StrategyAdapter(context, mDongData);
+                                gv_service.setAdapter(adapter);
+                                showState(STATE_CONTENT);
+                            }
                         } else {
-                            relative_error.setVisibility(View.VISIBLE);
-                            iv_error.setImageResource(R.mipmap.qzkj_hmrfxian);
+                            showState(STATE_FAILED);
                         }
                     } catch (Exception e) {
-                        relative_error.setVisibility(View.VISIBLE);
-                        iv_error.setImageResource(R.mipmap.qzkj_hmrfxian);
+                        // Unreadable answers end here, and so does one without an item list.
+                        showState(STATE_FAILED);
                     }
-                    // Runs after the try/catch, so the overlay is hidden on every outcome of
-                    // onResponse.
-                    rl_loading.setVisibility(View.GONE);
                 }
             });
         } else {
-            rl_loading.setVisibility(View.GONE);
-            relative_error.setVisibility(View.VISIBLE);
-            iv_error.setImageResource(R.mipmap.meiyouwang);
-            tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
-
-        }
+            showState(STATE_OFFLINE);
+        }
+    }
+
+    /**
+     * The one place that decides what is visible: the overlay while loading, the error panel for
+     * the empty, offline and failed states, and neither of them over loaded content.
+     */
+    private void showState(int state) {
+        loadState = state;
+        rl_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_EMPTY:
+                showErrorPanel(R.mipmap.qzkj_hmrfxian, "暂时还没有飞行服务哦~");
+                break;
+            case STATE_OFFLINE:
+                showErrorPanel(R.mipmap.meiyouwang, "前方遭遇冰山，似乎您的网络不畅通哦~");
+                break;
+            case STATE_FAILED:
+                showErrorPanel(R.mipmap.qzkj_hmrfxian, defaultErrorText);
+                break;
+            default:
+                relative_error.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Always sets both image and text, so nothing of an earlier failure remains on the panel.
+     */
+    private void showErrorPanel(int imageId, String message) {
+        iv_error.setImageResource(imageId);
+        tv_error.setText(message + RETRY_HINT);
+        relative_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the list again after a tap on the error panel.
+     */
+    private void retry() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        // Without a network the panel comes straight back, so the toast is what shows that the
+        // tap was noticed.
+        if (!NetWorkUtils.isConnected(context)) {
+            ToastUtils.showToast(context, "您的网络不畅通哦");
+        }
+        initDongData(0);
     }
 
     public void setListener() {
@@ -236,6 +304,9 @@
                     listener.onBackClick();
                 }
                 break;
+            case R.id.relative_error:
+                retry();
+                break;
             case R.id.iv_rightmenu:
                 share();
                 break;
@@ -273,6 +344,11 @@
     public void onResume() {
         super.onResume();
         JAnalyticsInterface.onPageStart(getActivity(), "Android-飞行服务列表");
+        // The user may come back from the system settings with the network switched on. Other
+        // failures wait for a tap, since returning here says nothing about the server.
+        if (loadState == STATE_OFFLINE && NetWorkUtils.isConnected(context)) {
+            initDongData(0);
+        }
     }
 
     @Override
